The how-to-bet walkthrough always opens on its first page, and it closes without telling the calling screen how far the user got. A screen that wants to explain one particular step, or to let the user pick up where they stopped, has no way to do so. Callers should be able to ask for a page when they open the walkthrough, and to read the last viewed page from its activity result, which should now be OK. Out-of-range requests should land on the nearest page. Rotation must not undo the user's swipes, and plain launches should still open on page one.

The activity builds its pager with six pages, indexes 0 to 5, and then binds the layout. Nothing in onCreate reads the launching intent, so the pager stays on index 0 whatever the caller puts in the intent. There is no finish override either, so the activity itself hands nothing back when it closes. The two gaps belong together, because a caller can only resume the walkthrough if it can both learn the last page and ask for that page later.

I want the intent details to stay inside the activity. The companion object already holds START with the value 0, so it is the natural home for a function that builds the launch intent and one that reads the page out of a result. The extra keys can then be private, and callers never have to spell them. START becomes the default in both functions, which fits its value and leaves it usable exactly as before for any other code that refers to it.

The known launch of this screen passes a plain Intent for HowToBetActivity to startActivity, and it has to behave as it does today. With no extra in the intent, getIntExtra returns START, and in that case I leave the pager alone entirely. The result also costs that caller nothing, since startActivity does not deliver one.

Where the jump happens matters more than it seems. The header says that a PageChangeCallback receiving both the binding and the activity is registered on the pager, and ViewPager2 reports a programmatic page change to its callbacks straight away. That callback probably touches the activity's views, and possibly the toolbar. If I moved the pager while it is still being set up, the callback could run before bindLayout has put the screen together. I therefore make the jump after bindLayout, when the binding field is also assigned. The TabLayoutMediator is attached by then as well, so it hears the same page change and selects the matching tab.

The jump must happen only on a fresh start. After a rotation the activity is recreated with the same intent, so the extra is still there, while ViewPager2 restores its own current item from the saved view state. Suppose a caller opens index 3 and the user swipes to index 5 before rotating. The restored position is 5, and the request for 3 is by then out of date. Checking that savedInstanceState is null expresses this directly and does not depend on whether the restore happens to run later than my call. I also pass false for smooth scrolling, because the user should arrive on the requested page rather than watch the pager run through the earlier ones.

An out-of-range request needs a defined answer. Throwing from the intent builder would catch a mistyped number, but it would also punish a caller that stored a page from a longer walkthrough and asks for it after the walkthrough has become shorter. I prefer to clamp where the extra is read, because that also covers an intent built by hand. The upper bound has to agree with the number of pages added, so the literal 6 in the loop becomes a constant shared by the loop and the clamp. The pages are still built for indexes 0 to 5, in the same order and with the same second argument.

Some values make this concrete. Today an intent carrying a request for page 3 opens on index 0, because nobody reads the request. With the new code it opens on index 3, a request for 9 is clamped to 5, and a request for -1 becomes 0, which equals START and so leaves the pager untouched. If the user opens on 3, swipes to 4 and closes the screen, the result is RESULT_OK with 4 in its data. Today the activity sets no result of its own, so a caller waiting for one would get the platform default of RESULT_CANCELED and no data.

For the result I override finish instead of setting it on every page change. The skip handling ends in a call to finish on this activity, and the platform's default back handling also goes through finish, so one override covers both. The home-as-up arrow probably takes one of those two routes, which still has to be checked in BaseActivity.

The override must cope with being called early. If BaseActivity ever finishes the activity during super.onCreate, the lateinit binding is not set yet, and reading it would throw where finish works today. An isInitialized check keeps that path safe: no result is set, and the reading function returns START when the data is null or holds no page.

Tests should pin down the plain launch on index 0, a launch on 3 with the matching tab selected, and the clamping of 9 and -1. They should also recreate the activity after a swipe and check that the swiped page survives. For the result, a test should move the pager, call finish, and check both the result code and the page that comes back, and a separate case should read null data and expect 0.

@@ -3,9 +3,13 @@
  * TabLayout kept in step with the ViewPager2 by TabLayoutMediator. A PageChangeCallback that gets
  * both the binding and the activity is registered on the pager in onCreate and removed in
  * onDestroy. A throttled tap on the skip text is handed to ResponseHandler with selector 10.
+ * Callers can choose the page to open on with newIntent, and can read the page the user left on
+ * from the activity result with lastPage.
  */
 package com.evneren.gdlottos.module.bet.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -25,7 +29,29 @@
 class HowToBetActivity : BaseActivity() {
 
     companion object {
+        /** Index of the page that is shown when the caller asks for none. */
         const val START = 0
+
+        private const val PAGE_COUNT = 6
+        private const val EXTRA_START_PAGE = "start_page"
+        private const val EXTRA_LAST_PAGE = "last_page"
+
+        /**
+         * Builds the intent that opens the walkthrough on [page], counted from 0. A page outside
+         * the walkthrough is replaced by the nearest one that exists.
+         */
+        fun newIntent(context: Context, page: Int = START): Intent {
+            return Intent(context, HowToBetActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, page)
+        }
+
+        /**
+         * Reads the page the user left on from the [data] of the activity result. Returns START
+         * if the result carries no page.
+         */
+        fun lastPage(data: Intent?): Int {
+            return data?.getIntExtra(EXTRA_LAST_PAGE, START) ?: START
+        }
     }
 
     override fun showHomeAsUp(): Boolean = true
@@ -52,8 +78,9 @@
 
             val adapter = FragmentCreatorAdapter(supportFragmentManager, lifecycle).apply {
 
-                // Adds pages for indexes 0 to 5, each with a second argument of 0, in tab order.
-                for (i in 0 until 6) {
+                // Adds a page for every index below PAGE_COUNT, each with a second argument of 0,
+                // in tab order.
+                for (i in 0 until PAGE_COUNT) {
                     addPage(PageFragmentFactory(i, 0))
                 }
 
@@ -73,6 +100,21 @@
 
         binding = howToBetBinding
         bindLayout(howToBetBinding)
+
+        // After a recreation the pager restores its own page, which may differ from the request.
+        if (savedInstanceState == null) {
+            showRequestedPage()
+        }
+    }
+
+    /**
+     * Runs after bindLayout, because moving the pager notifies the page callbacks immediately.
+     */
+    private fun showRequestedPage() {
+        val page = intent.getIntExtra(EXTRA_START_PAGE, START).coerceIn(0, PAGE_COUNT - 1)
+        if (page != START) {
+            binding.viewPager.setCurrentItem(page, false)
+        }
     }
 
     /**
@@ -83,6 +125,17 @@
         binding.viewPager.unregisterOnPageChangeCallback(viewPager2Callback)
     }
 
+    /**
+     * Reports the current page to the caller. The binding is not set yet if the activity is
+     * finished before onCreate has built the layout, and then no result is reported.
+     */
+    override fun finish() {
+        if (::binding.isInitialized) {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_LAST_PAGE, binding.viewPager.currentItem))
+        }
+        super.finish()
+    }
+
     override fun getToolbarTitle(): String {
         return getString(R.string.how_to_bet)
     }
